Binding a place list always closes it and returns it to the top, even when the item being bound is the one already on screen. Anyone who has opened a long list and scrolled down loses their place whenever the host binds that item again, for instance after a selection. Rebinding the same item should leave the list open or closed as the user left it, at the same scroll position where that row still exists. Binding a different item should still start closed. Title taps should also toggle reliably while the arrow is still turning.

At present, initData finishes every bind the same way: it hides the list and sets the arrow's rotation to 0F. It also assigns a newly built PlaceListAdapter to the ListView, and a ListView that gets a new adapter starts from its first row. So a bind throws away two things the user set up: whether the list was open, and how far it was scrolled. That is right when the view gets a different item, but wrong when the same item is only being refreshed.

The refresh case is easy to reach. An item click ends in clickListener?.onFoldItemClick(view, foldItem), and a listener that wants the new selection drawn would probably bind that very foldItem again. I still have to check how the host reacts, but nothing in this view protects the user if it does. Take a list of 40 places, opened and scrolled to position 25: binding the same item today leaves it hidden, with the arrow at 0F, and opening it again shows position 0.

There is a related weakness in the title tap. The view keeps no open or closed state of its own; onTitleClick infers it from arrowIcon?.rotation == 0F. The rotateView call is probably animated, so the angle passes through values in between. If the user closes the list and taps again while the arrow stands at 40F, the comparison is false, the closing branch runs a second time and the list stays hidden. And if the arrow were ever absent, null == 0F is false as well, so no tap could open the list at all.

Both problems have the same cause: the state lives only in how the widgets happen to look. I want the view to hold it explicitly, as a listExpanded flag, the position and offset of the top row, and a reference to the item last bound. The tap then flips the flag and picks the branch from it. In the 40F example the flag is false after the closing tap, so the next tap makes it true and the list shows. The arrow may jump, because the turn still runs from 0F to 90F, but the list does what was asked.

To recognise a rebind I compare the incoming item with the bound one by reference. Comparing titleText would be weaker, since two items can share a title, and I would rather not rest on whatever equality FoldItem defines. The cost is that a host building a new FoldItem for each refresh still gets a closed list. That is today's result, so it is a safe way to fall short. Likewise, a newly created view has nothing to remember. FoldListView constructs PlaceListFoldItemView(context) for the PLACE_LIST type, and that constructor call stays valid as it is.

I considered keeping the old adapter and swapping its data, which might preserve the scroll by itself. That would depend on the adapter accepting new data, and it would not solve the open or closed state. Skipping the whole bind for a known item is worse, because the title, icon and places may have changed inside it. Building a fresh adapter and restoring the position around it keeps the refresh complete and the work inside this view.

Order matters for the scroll position. It has to be read before the adapter is replaced, since that drops the rows it is measured from, so the state is settled as the first step of initData. The offset is the first row's top minus the list's top padding, because setSelectionFromTop counts from inside the padding. If that row sits 12 pixels above the padded edge at position 25, the remembered pair is 25 and -12, and passing it back after the adapter is set puts the same row at the same height.

Two edge cases shape the details. If the item is bound twice before a layout pass, the list has no rows on the second bind, and reading it then would record position 0; when there is no first row I therefore keep the earlier values. If the places have shrunk, say to 10 while position 25 is remembered, 25 < 10 is false and the position is not restored, so the list starts at the top. An empty list is covered by the same comparison, as 0 < 0 is false.

The bind then ends by showing or hiding the list from the flag and setting the arrow straight to 90F or 0F without a turn. A different item resets the flag and both scroll values first, so it still ends hidden with the arrow at 0F. The opening comment that says a bind ends collapsed becomes untrue for rebinds, and so do the remarks that tie the next tap to the angle, so these need new wording.

Tests should pin down that an open item bound again stays visible with the arrow at 90F, that a closed one stays hidden, and that another item bound over an open one ends closed. Scroll deserves a case for restoring a position, one for a shortened list and one for two binds without a layout between them. For the tap, a case should set the arrow to an angle such as 40F on a closed list and expect one tap to open it.

@@ -1,8 +1,9 @@
 /*
  * Collapsible list of places: a title row whose tap turns the arrow and shows or hides a ListView
  * of PlcData. initData builds a fresh PlaceListAdapter on each bind, whose item clicks record the
- * selection in plcViewData and then notify the listener from setClickListener; the bind ends
- * collapsed.
+ * selection in plcViewData and then notify the listener from setClickListener. Binding another
+ * item ends collapsed; binding the same item again keeps the list open or closed and scrolled as
+ * the user left it.
  */
 package com.brilano.sdk.debug.view
 
@@ -39,6 +40,14 @@
     // 监听
     private var clickListener: FoldItemViewClickListener? = null
 
+    // 当前绑定的数据，用于判断是否为同一项重新绑定
+    private var boundItem: FoldItem? = null
+    // 列表是否展开
+    private var listExpanded = false
+    // 列表首个可见项的位置及其偏移
+    private var listTopPosition = 0
+    private var listTopOffset = 0
+
     // init
     init {
         titleLayout?.setOnClickListener(this::onTitleClick)
@@ -46,9 +55,10 @@
 
     // 放置广告位列表View点击事件
     private fun onTitleClick(view: View) {
-        // Rotation 0 means collapsed: the tap turns the arrow to 90 and shows the list; any other
-        // angle turns it back and hides the list.
-        if (arrowIcon?.rotation == 0F) {
+        // The tap follows listExpanded rather than the arrow's angle, which can be anywhere
+        // between 0 and 90 while the arrow is still turning.
+        listExpanded = !listExpanded
+        if (listExpanded) {
             arrowIcon?.rotateView(floatArrayOf(0F, 90F))
             // 显示广告位列表
             listView?.show()
@@ -61,6 +71,9 @@
     override fun getLayoutId(): Int = R.layout.brilano_debug_item_place_list
 
     override fun initData(foldItem: FoldItem) {
+        // Must run before the adapter is replaced: that drops the rows the scroll position is
+        // read from.
+        val sameItem = keepOrResetListState(foldItem)
         setFoldItemData(foldItem)
         titleView?.text = foldItem.titleText
         // 修改箭头图标
@@ -80,13 +93,42 @@
                 clickListener?.onFoldItemClick(view, foldItem)
             }
             adapter = placeListAdapter
+            // A list that no longer reaches the remembered row starts from the top.
+            if (sameItem && listTopPosition < placeDataList.size) {
+                setSelectionFromTop(listTopPosition, listTopOffset)
+            }
         }
 
-        // Every bind ends with the list hidden and the arrow closed.
-        listView?.hide()
-        // Resetting rotation to 0 makes the next title tap take the opening branch in
-        // onTitleClick.
-        arrowIcon?.rotation = 0F
+        // The list and the arrow take the kept or reset state at once, without a turn.
+        if (listExpanded) {
+            listView?.show()
+        } else {
+            listView?.hide()
+        }
+        arrowIcon?.rotation = if (listExpanded) 90F else 0F
+    }
+
+    // 同一项重新绑定时保留列表状态并返回true，否则重置为收起状态并返回false
+    private fun keepOrResetListState(foldItem: FoldItem): Boolean {
+        if (foldItem === boundItem) {
+            rememberListPosition()
+            return true
+        }
+        boundItem = foldItem
+        listExpanded = false
+        listTopPosition = 0
+        listTopOffset = 0
+        return false
+    }
+
+    // 记录列表当前的滚动位置
+    private fun rememberListPosition() {
+        val list = listView ?: return
+        // Without rows (bound again before a layout pass) the earlier position still holds.
+        val firstRow: View = list.getChildAt(0) ?: return
+        listTopPosition = list.firstVisiblePosition
+        // setSelectionFromTop counts from inside the top padding.
+        listTopOffset = firstRow.top - list.paddingTop
     }
 
     override fun setClickListener(clickListener: FoldItemViewClickListener) {
